On the unified monitoring screen, opening the machine view of a GT that is already open adds another tab with the same title. Nothing in this class brings the existing tab to the front or takes a tab away, so the strip fills with duplicates during a long session.

Opening a GT that already has a tab should show that tab instead, with GTs recognised by their description. A GT opened for the first time should also come to the front. Each GT tab should have a small control to close it. GTs without a description keep getting their own tab.

Today `abrirVisaoMaquinaParaGt` does one thing once it has a non-null GT: it builds a new `MonitorizacaoVisaoMaquinaMain` and adds it to `jpnlTabs` under the GT description. The comment above it says outright that this happens even when a tab for the same GT is already open. So the number of tabs grows with the number of times the user opens something, not with the number of GTs being watched, and the class has no code that removes one.

Take an empty strip and open a GT described as "Linha 1" twice. Under the present lines there are two tabs, both titled "Linha 1", each with its own machine view. If `jpnlTabs` is a standard Swing tabbed pane, as the comment about tabs and the `add` with a title suggest, the first tab stays selected, because such a pane only selects by itself when it gets its first page. The user's second request therefore changes nothing in the visible content and only lengthens the strip. Under the new lines the second call finds index 0, builds no view and selects that tab, so there is one "Linha 1" and it is on screen.

A second sequence shows the other half: "Linha 1", then "Montagem", then "Linha 1" again. Today that gives three tabs with index 0 still selected throughout. With the change it gives two tabs; index 1 is selected after the second call and index 0 after the third. Clicking the close control on "Montagem" then leaves one tab, and opening "Montagem" again builds a fresh view, since nothing matches any more.

The first decision is where to keep the knowledge of which GTs are open. A map from description to view held in a field is the obvious candidate, but I prefer to ask the strip itself. A map has to be kept in step with every removal. There is also a construction-order trap: the method is an overridden hook, and if the parent constructor calls it while building the screen, an instance field of this class is not yet initialised. I still have to check whether the parent does that, but searching `jpnlTabs` makes the question irrelevant. The only new member apart from methods is a static constant for the tooltip.

The second decision is what counts as the same GT. The description is what the present code reads from the GT, and it is what the user sees as the tab title, so `localizarAbaDoGt` compares it with `getTitleAt`. Comparing the GT objects would only work if they define equality suitably or if the same instance is always passed in, and neither is something I want to rest on. The price is that two different GTs sharing exactly one description would now share a tab. They are already indistinguishable on the strip, but it is a real difference, and the descriptions are probably meant to be distinct; that should be confirmed with whoever maintains the GT data.

For GTs with a null or blank description that price would be too high, because all of them would collapse into the first one opened. The search therefore returns -1 for such a description, and each of them still gets its own tab as it does now. The search also looks only at pages that are `MonitorizacaoVisaoMaquinaMain` instances, so if the strip ever holds some other page whose title happens to equal a GT description, it is not mistaken for the GT's view.

Reusing a tab means the `GtDTO` passed on the later call is dropped and the view keeps the one it was built with. For a monitoring view of the same GT that is the sensible result, since it preserves whatever state the user has in it. If two callers pass DTOs for one GT that differ in more than the GT, the first one wins. I accept that, and closing the tab before opening it again is the way to get a view from the new DTO.

I select the tab in both branches rather than only on reuse. Otherwise opening a GT would sometimes bring it forward and sometimes leave it behind the current one, depending on history the user may not remember. This is a visible change for first-time opens, so the task says so explicitly.

For closing, I put a header component on each tab with a label and a flat "x" button. A context menu on the strip would be less discoverable and would need to work out which tab was under the pointer. The button instead holds the view it belongs to, and the listener removes that component. Capturing the index would be wrong: once an earlier tab is closed, the later indexes shift. The title is still passed to `add`, so `getTitleAt` keeps returning the description even though the header draws it.

Closing removes the view from the strip and does no more. If the machine view runs its own periodic refresh, it still has to be checked that it stops once it is no longer displayed. That is no worse than now, when this class never takes a view away at all, and reuse reduces the number of views created. The listener is an anonymous class, which makes no assumption about the language level. The class header should also describe reuse and closing, because opening is no longer all it does with tabs.

A test should pin down that opening one description twice leaves one tab and keeps the same view instance, that a different description adds a tab and selects it, and that returning to the first selects index 0 again. It should also open two GTs with null descriptions and expect two tabs, close the first of three tabs and then the last to prove that the right components go, and confirm that a DTO with no GT still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the behaviour behind the unified monitoring screen's hooks: opening machine-view tabs
- * for a GT, loading the GTs that have a layout, and toggling the GT side pane. A lost connection
+ * Supplies the behaviour behind the unified monitoring screen's hooks: opening, reusing and closing
+ * machine-view tabs (one per GT description), loading the GTs that have a layout, and toggling the
+ * GT side pane. A lost connection
  * while loading GTs is reported to the user and turned into an empty GTsDTO rather than passed on
  * as an exception.
  */
@@ -9,9 +10,15 @@
 import idw.idwws.GTsDTO;
 import idw.idwws.GtDTO;
 
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
@@ -27,6 +34,8 @@
 
 public class MonitorizacaoUnificadaMain extends MonitorizacaoUnificadaGUI implements IPainelTabNoFramePrincipal {
 
+    private static final String DICA_FECHAR_ABA = "Fechar a aba deste GT";
+
     public MonitorizacaoUnificadaMain() {
     }
 
@@ -35,10 +44,18 @@
 
     @Override
     protected void abrirVisaoMaquinaParaGt(GtDTO gtdto) {
-        // A GtDTO with no GT is ignored; otherwise each call adds a new tab titled with the GT
-        // description, even when a tab for the same GT is already open.
+        // A GtDTO with no GT is ignored. Otherwise the tab titled with the GT description is
+        // brought to the front, and it is only created when it is not open yet.
         if (gtdto.getGt() != null) {
-            jpnlTabs.add(gtdto.getGt().getDsGt(), new MonitorizacaoVisaoMaquinaMain(gtdto));
+            String dsGt = gtdto.getGt().getDsGt();
+            int indice = localizarAbaDoGt(dsGt);
+            if (indice < 0) {
+                MonitorizacaoVisaoMaquinaMain visao = new MonitorizacaoVisaoMaquinaMain(gtdto);
+                jpnlTabs.add(dsGt, visao);
+                indice = jpnlTabs.indexOfComponent(visao);
+                jpnlTabs.setTabComponentAt(indice, criarCabecalhoAba(dsGt, visao));
+            }
+            jpnlTabs.setSelectedIndex(indice);
         }
     }
 
@@ -98,4 +115,40 @@
     protected void botaoDashboard() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    // Returns the index of the machine-view tab titled with the description, or -1 if there is none.
+    // GTs without a description cannot be told apart by title, so they never match.
+    private int localizarAbaDoGt(String dsGt) {
+        if (dsGt == null || dsGt.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < jpnlTabs.getTabCount(); i++) {
+            if (jpnlTabs.getComponentAt(i) instanceof MonitorizacaoVisaoMaquinaMain
+                    && dsGt.equals(jpnlTabs.getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JPanel criarCabecalhoAba(String dsGt, final MonitorizacaoVisaoMaquinaMain visao) {
+        JButton btnFechar = new JButton("x");
+        btnFechar.setToolTipText(DICA_FECHAR_ABA);
+        btnFechar.setMargin(new Insets(0, 2, 0, 2));
+        btnFechar.setContentAreaFilled(false);
+        btnFechar.setFocusable(false);
+        btnFechar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Removes by component: the tab's index shifts when earlier tabs are closed.
+                jpnlTabs.remove(visao);
+            }
+        });
+
+        JPanel cabecalho = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        cabecalho.setOpaque(false);
+        cabecalho.add(new JLabel(dsGt));
+        cabecalho.add(btnFechar);
+        return cabecalho;
+    }
 }
